The scroll bar layout always puts one arrow button at each end of the bar. Some looks keep the two arrows side by side at one end, so that the pointer barely moves when switching direction, and this layout cannot do that. Let whoever builds the layout choose between the present arrangement, both buttons together at the start, and both together at the far end. The track should take up the remaining length and run right to the edge at the end without buttons, ignoring that end's gap. Existing construction must keep producing exactly today's arrangement.

The layout decides button positions in layoutComponents, and the arrangement there is fixed. The start button position is the literal 0, and the end button position is the bar's length minus the end button's own size. Nothing the constructor accepts can influence either one, except that the end button's own preferred size shifts the end button position. A caller can supply buttons, painters, gaps and sizes, but cannot say where the buttons go.

The track depends on the same assumption. Its start is the start button's size minus leadingGap, which only makes sense if that button sits at position 0 and is alone there. Its end is the end button's position plus trailingGap, which only makes sense if the end button is the first thing after the track. Moving the buttons without revisiting these two expressions would leave the track running underneath a button or stopping in the wrong place, so positions and track span have to be decided together.

With a bar of length 200, two buttons 15 long and both gaps 2, the present lines put the start button at 0 and the end button at 185. The track starts at 13 and is 187 - 13 = 174 long, reaching 2 into each button. Those are the only numbers such a bar can produce today, and they have to stay as they are for everyone who does not ask for something else.

For the same bar with both buttons at the far end, I want the end button to stay at 185 and the start button to move to 170, directly before it. The track then begins at 0 and ends at 172, reaching 2 into the start button, so it is 172 long. With both at the start, the start button is at 0, the end button at 15, and the track runs from 28 to 200, again 172 long. In both grouped cases the start button precedes the end button along the axis, which keeps the pair in the order a user expects from the split form.

The gaps need a clear rule once one end has no button. Their purpose is to let the track slide under the neighbouring button, probably so that rounded artwork meets without a seam. At an end with no button there is nothing to slide under, and applying trailingGap of 2 anyway would end the track at 202 on a bar of 200. So the gap belongs to the button that adjoins the track: leadingGap applies when a button comes before the track, trailingGap when one comes after it, and the gap at a bare end is not used. A negative gap is ignored there as well, which keeps the rule simple and matches the wish that the track reach the edge.

I considered a boolean for grouping, but there are two sensible grouped forms, and a pair of booleans would allow a combination that means nothing. I also considered letting callers pass explicit positions. That does not work, because the end button's position depends on the bar's length, which is only known at layout time. An enum with three values names exactly the arrangements that exist, so I add ButtonPlacement with SPLIT, BOTH_AT_START and BOTH_AT_END, nested in the layout class because it has no meaning away from it.

A separate layout class for grouped buttons is the other obvious route. Only the positions and the track's two ends differ, though, so a second class would repeat the constructor, the component wiring and the thumb handling to change a few assignments. A choice held by the existing class is smaller, and it keeps the rule about gaps in one place.

The existing constructor keeps its signature and passes SPLIT on to a new one that takes the placement as a final argument. Current callers therefore compile unchanged and get the present arrangement. In the SPLIT branch the arithmetic is the same as now: the start button at 0, the end button at bar length minus its size, the track from start size minus leadingGap to end position plus trailingGap. I prefer the constructor to a setter because a setter would raise the question of who lays the bar out again after a change, and the other settings shown beside it already arrive through the constructor.

In layoutComponents I read the bar's length once into barLength and let a single switch assign both button positions and both ends of the track. Two separate switches, one for buttons and one for the track, would let the two halves drift apart. The default label shares the SPLIT branch, which also satisfies the compiler that all four variables are assigned. The calls that turn positions into rectangles stay the same, and since every position still goes through metrics.boundsAt, I expect the grouped forms to work along whichever axis the metrics measure.

The thumb needs no special care. The class comment says its bounds are relative to the overlay, and the overlay takes the same bounds as the track, so moving the track's origin from 13 to 0 or 28 moves the thumb's origin with it. Code elsewhere that turns a scroll value into thumb bounds probably works from the overlay's bounds; if some of it assumes that the overlay begins after the start button, it has to be checked before a grouped placement is used there.

Very short bars are a limit I leave alone. At length 20 with 15-long buttons the present lines put the end button at 5, overlapping the start button, and give the track a length of 7 - 13 = -6. With both at the end, the start button would land at -10 and the track would be -8 long; with both at the start, the end button would run past the edge and the track would also be -8. The grouped forms fail in the same range as the split one, because the buttons need the same total room. Presumably the caller avoids this through the minimum size or by not laying out the buttons at all, and changing that is a separate question.

Two comments become false and have to follow the code. The class comment states outright that there is one button at each end with the track between them, so it should describe that as the default and mention the alternative. The comment on the gaps speaks of the start button's end and the end button's start, which is wrong when both are on one side; it should speak of the adjoining button and say that a bare end ignores its gap. The worked example moves into the switch, with numbers for each arrangement.

A test should use the 200-long bar with gaps of 2 and check button and overlay bounds for all three placements, and also check that the shorter constructor gives the same result as passing SPLIT. Using buttons of different lengths, say 10 for the start and 20 for the end, would catch a mix-up of the two sizes: both at the end should give 170 and 180 with the track ending at 172, and both at the start should give 0 and 10 with the track starting at 28. Unequal gaps, such as 2 and 5, would confirm that each grouped form uses only the gap next to its buttons.

@@ -1,6 +1,7 @@
 /*
- * Lays out a scroll bar with one arrow button at each end: startButton at position 0 and endButton
- * flush with the far end. Between them the track and a transparent overlay share one span,
+ * Lays out a scroll bar with two arrow buttons. By default there is one at each end: startButton
+ * at position 0 and endButton flush with the far end. A ButtonPlacement can put both side by side
+ * at one end instead. The track and a transparent overlay share the span the buttons leave free,
  * stretched by the leading and trailing gaps. The thumb is a child of the overlay, so bounds
  * passed to setThumbBounds are relative to the overlay. attachTo adds the parts once; after that
  * resetLayout and layoutComponents only reposition them along the axis that ScrollBarMetrics
@@ -18,6 +19,26 @@
 import javax.swing.JScrollBar;
 
 public class SingleButtonScrollLayout implements ScrollBarLayout {
+    /**
+     * Where the two arrow buttons sit along the bar. startButton always comes before endButton.
+     */
+    public enum ButtonPlacement {
+        /**
+         * startButton at the start of the bar and endButton at its far end.
+         */
+        SPLIT,
+
+        /**
+         * Both buttons side by side at the start; the track runs to the far end.
+         */
+        BOTH_AT_START,
+
+        /**
+         * Both buttons side by side at the far end; the track begins at the start.
+         */
+        BOTH_AT_END
+    }
+
     private AbstractButton startButton;
     private AbstractButton endButton;
 
@@ -30,11 +51,13 @@
     private ScrollPartComponent track = new ScrollPartComponent();
 
     /**
-     * The gaps stretch the track past the start button's end and the end button's start by this
-     * amount, overlapping the buttons when positive.
+     * The gaps stretch the track into the button before it and the button after it by this amount,
+     * overlapping the buttons when positive. At an end without a button the gap is not used.
      */
     private int leadingGap;
     private int trailingGap;
+
+    private final ButtonPlacement buttonPlacement;
 
     private Dimension minimumSize;
     private final Dimension maximumSize;
@@ -52,6 +75,23 @@
                                     int trailingGap,
                                     Dimension minimumSize,
                                     Dimension maximumSize) {
+        this(startButton, endButton, trackPainter, thumbPainter, leadingGap, trailingGap,
+             minimumSize, maximumSize, ButtonPlacement.SPLIT);
+    }
+
+    /**
+     * Like the shorter constructor, which uses ButtonPlacement.SPLIT, but with a choice of where
+     * the buttons go.
+     */
+    public SingleButtonScrollLayout(AbstractButton startButton,
+                                    AbstractButton endButton,
+                                    ButtonPainter trackPainter,
+                                    ButtonPainter thumbPainter,
+                                    int leadingGap,
+                                    int trailingGap,
+                                    Dimension minimumSize,
+                                    Dimension maximumSize,
+                                    ButtonPlacement buttonPlacement) {
         this.startButton = startButton;
         this.endButton = endButton;
         this.track.setPainter(trackPainter);
@@ -60,6 +100,7 @@
         this.trailingGap = trailingGap;
         this.minimumSize = minimumSize;
         this.maximumSize = maximumSize;
+        this.buttonPlacement = buttonPlacement;
         overlay.setLayout(null);
         overlay.setOpaque(false);
         thumb.setOpaque(false);
@@ -112,18 +153,42 @@
     public void layoutComponents(JScrollBar scroller, ScrollBarMetrics metrics) {
         int endButtonSize = metrics.lengthOf(endButton.getPreferredSize());
         int startButtonSize = metrics.lengthOf(startButton.getPreferredSize());
-        // Example: a bar of length 200 with 15-long buttons puts endButton at 185 and startButton
-        // at 0.
-        int endButtonPosition = metrics.lengthOf(scroller.getSize()) - endButtonSize;
-        int startButtonPosition = 0;
+        int barLength = metrics.lengthOf(scroller.getSize());
+        int startButtonPosition;
+        int endButtonPosition;
+        int gapStartPosition;
+        int gapEndPosition;
+
+        // The examples are for a bar of length 200 with 15-long buttons and both gaps 2.
+        switch (buttonPlacement) {
+            case BOTH_AT_START:
+                // startButton at 0, endButton at 15, track from 28 to the bar's end at 200.
+                startButtonPosition = 0;
+                endButtonPosition = startButtonSize;
+                gapStartPosition = endButtonPosition + endButtonSize - leadingGap;
+                gapEndPosition = barLength;
+                break;
+            case BOTH_AT_END:
+                // startButton at 170, endButton at 185, track from 0 to 172.
+                endButtonPosition = barLength - endButtonSize;
+                startButtonPosition = endButtonPosition - startButtonSize;
+                gapStartPosition = 0;
+                gapEndPosition = startButtonPosition + trailingGap;
+                break;
+            case SPLIT:
+            default:
+                // startButton at 0, endButton at 185, track from 13 to 187, 2 into each button.
+                startButtonPosition = 0;
+                endButtonPosition = barLength - endButtonSize;
+                gapStartPosition = startButtonSize - leadingGap;
+                gapEndPosition = endButtonPosition + trailingGap;
+                break;
+        }
 
         endButton.setBounds(metrics.boundsAt(scroller, endButtonPosition, endButtonSize));
         startButton.setBounds(metrics.boundsAt(scroller, startButtonPosition, startButtonSize));
 
-        // Continuing the example with both gaps 2: the track starts at 13 and spans 187 - 13 =
-        // 174, reaching 2 into each button.
-        int gapStartPosition = startButtonSize - leadingGap;
-        int gapSize = (endButtonPosition + trailingGap) - gapStartPosition;
+        int gapSize = gapEndPosition - gapStartPosition;
         Rectangle gapBounds = metrics.boundsAt(scroller, gapStartPosition, gapSize);
         track.setBounds(gapBounds);
         // The overlay matches the track so the thumb's coordinates share the track's origin.
